Swipe-back only works for screens that set their content from a layout resource ID. A screen that passes a ready-made View, with or without layout params, gets no swipe layout at all, and calling the drag edge or enable setter there crashes. The same setters also crash before content is set, and what they chose is lost when content is set again.

Every way of setting content should give a swipeable screen, keeping the size, margins and gravity a caller asked for. Drag edge and enable choices should be accepted at any time and survive new content.

The swipe wrapper comes into being in one place only: the `setContentView` overload that takes a layout ID calls `createContentLayout`, which assigns `swipeBackLayout`. Its own comment admits that no other overload wraps content and that the helpers throw if they run earlier. A screen that builds its view in code, or inflates it itself and hands over the root, goes straight to the superclass. It shows up, but nothing around it can be dragged, and `swipeBackLayout` is still null.

The setters have the same root cause. `setDragEdge2` and `setEnablePullToBack` dereference `swipeBackLayout` directly and keep nothing, so they depend on the wrapper already existing. Each call to `createContentLayout` also makes a fresh `SwipeBackLayout` and sets it to `DEFAULT_DRAG_EDGE`, so a screen that swaps its content silently goes back to the left edge and loses its enable choice. The activity is the longer-lived object, so the activity is where these choices belong.

I will override both View overloads. Putting the caller's view straight into `SwipeBackLayout` is the obvious route, since the layout ID path does that, but I don't want to rely on that class honouring margins or gravity; it probably only cares about size. The platform's content container is a `FrameLayout`, so a full-size `FrameLayout` inside the swipe layout treats the params just as they are treated today. A view without params also gets the match-parent default it has now. The wrapper itself stays full size, which the edge drag needs even when the content is small.

Order matters here. The superclass announces `onContentChanged` once its content is installed, and a screen using a View overload can look up its children at that moment today. So I fill the holder first and install the finished root last. The layout ID path installs the wrapper before inflating, and I leave that sequence alone, because changing when its content appears is a separate matter.

Two situations that work now would break under a naive override. The platform clears its container before adding new content, so a screen may pass the same view twice, or return to one it showed earlier. With a holder in between, that view would still have a parent and `addView` would throw. Emptying the previous holder whenever a new wrapper is created avoids this, and it also frees the view when the next content comes from a layout ID. The other situation is `createContentLayout` being public: a subclass may pass its result to `setContentView` and then add children to `swipeBackLayout`. Wrapping that root again would nest two swipe layouts and replace the field, so I recognise the current wrapper by checking whether it is the parent of `swipeBackLayout`, and pass it through untouched.

For the settings, the drag edge starts at `DEFAULT_DRAG_EDGE`, so a screen that chooses nothing still gets LEFT. For the enable flag I don't know the default inside `SwipeBackLayout`, and I would rather not fix one from here. A nullable `Boolean` lets me call `setEnablePullToBack` on a new wrapper only when somebody has made a choice. A value set directly on the object from `getSwipeBackLayout` is not remembered; only the activity's setters carry over.

Take a screen that passes a view with `FrameLayout.LayoutParams` of 300 by 200 and centre gravity, then calls `setEnablePullToBack(false)`. Today the view appears centred, but the call throws a `NullPointerException`. With the new code the view is centred at the same size inside a full-size holder, and the call reaches the swipe layout. If `setEnablePullToBack(false)` comes first and a layout ID follows, today it crashes before any content appears; afterwards the value is stored and applied as the wrapper is built.

There is one visible consequence to accept: screens that already use a View overload become swipeable from the left edge. That is the purpose of extending this class, and a screen that doesn't want it can now turn it off before or after setting content. Whether any existing screen relies on being unswipeable still has to be checked.

Tests should pin down that both View overloads leave `swipeBackLayout` non-null with the view inside it and its params intact, and that the view can be found during `onContentChanged`. They should set the same view twice, alternate a view with a layout ID and back, and pass in the result of `createContentLayout` without getting a second wrapper. For the setters, I would call each one before any content and again between two content changes, then check that the newest swipe layout has the chosen values.

@@ -1,13 +1,14 @@
 /*
- * Wraps each layout given by resource ID in a SwipeBackLayout that drags from the left edge by
+ * Wraps every content layout or view in a SwipeBackLayout that drags from the left edge by
  * default, placed over a full-size shade ImageView inside a new RelativeLayout root. As the swipe
- * progresses the shade fades, and the setters forward drag edge and enable settings to the layout.
+ * progresses the shade fades, and the setters keep drag edge and enable settings for each wrapper.
  */
 package com.sohu.qianfan.base.swipeback;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,23 +21,70 @@
     public static final SwipeBackLayout.DragEdge DEFAULT_DRAG_EDGE = SwipeBackLayout.DragEdge.LEFT;
     public SwipeBackLayout swipeBackLayout;
     public ImageView backgroundShade;
+    private FrameLayout contentHolder;
+    private SwipeBackLayout.DragEdge dragEdge = DEFAULT_DRAG_EDGE;
+    // Stays null until a caller chooses, so that the layout's own default applies.
+    private Boolean pullToBackEnabled;
 
     @Override
     public void setContentView(int layoutResID) {
-        // The wrapper must be built first because it creates swipeBackLayout; only this int
-        // overload wraps content, and the helpers below throw if called before it.
+        // The wrapper must be built first because it creates swipeBackLayout.
         super.setContentView(createContentLayout());
         // Inflating with a null parent drops the layout_ attributes of the inflated root.
         View mParentView = LayoutInflater.from(this).inflate(layoutResID, null);
         swipeBackLayout.addView(mParentView);
     }
 
+    @Override
+    public void setContentView(View view) {
+        if (isContentLayout(view)) {
+            super.setContentView(view);
+            return;
+        }
+        View rootView = createHolderLayout();
+        contentHolder.addView(view);
+        super.setContentView(rootView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isContentLayout(view)) {
+            super.setContentView(view, params);
+            return;
+        }
+        View rootView = createHolderLayout();
+        contentHolder.addView(view, params);
+        super.setContentView(rootView);
+    }
+
+    // True for the current result of createContentLayout, which must not be wrapped again.
+    private boolean isContentLayout(View view) {
+        return swipeBackLayout != null && swipeBackLayout.getParent() == view;
+    }
+
+    // The FrameLayout honours margins and gravity just as the platform's content container does.
+    private View createHolderLayout() {
+        View rootView = createContentLayout();
+        contentHolder = new FrameLayout(this);
+        swipeBackLayout.addView(contentHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
+    }
+
     public final View createContentLayout() {
+        // Release the previous view so that a caller can set it as content again.
+        if (contentHolder != null) {
+            contentHolder.removeAllViews();
+            contentHolder = null;
+        }
         RelativeLayout rootView = new RelativeLayout(this);
 
         // 创建滑动控件
         swipeBackLayout = new SwipeBackLayout(this);
-        swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE);
+        swipeBackLayout.setDragEdge(dragEdge);
+        if (pullToBackEnabled != null) {
+            swipeBackLayout.setEnablePullToBack(pullToBackEnabled);
+        }
         swipeBackLayout.setOnSwipeBackListener(this);
 
         backgroundShade = new ImageView(this);
@@ -69,14 +117,20 @@
      * 设置滑动方向。不设置默认是LEFT
      */
     public void setDragEdge2(SwipeBackLayout.DragEdge edge){
-        swipeBackLayout.setDragEdge(edge);
+        dragEdge = edge;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(edge);
+        }
     }
 
     /**
      * 设置是否允许滑动
      */
     public void setEnablePullToBack(boolean enable){
-        swipeBackLayout.setEnablePullToBack(enable);
+        pullToBackEnabled = enable;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnablePullToBack(enable);
+        }
     }
 
 }
